Serializing a message to a byte array always enforces a fixed 4096-byte ceiling, and no message type can declare anything different. Some message types, such as frame or cursor payloads, may legitimately need more room, and others may want a tighter bound. Today the only options are splitting the payload or copying the serialization logic. Each message type should be able to declare its own maximum serialized size. Types that declare nothing keep exactly today's 4096-byte limit and the same error text. A nonsensical limit should be rejected clearly instead of producing confusing failures.

toBytes creates a fresh BufferWriter and runs writeTo on it. It then compares the writer's position against the literal 4096. If the position is larger, it throws a StreamException whose text joins the actual size and 4096 with a comma. Otherwise it copies that many bytes out of the backing array. The limit is written into the method twice, once in the comparison and once in the message. toBytes is final, so a subclass cannot change the limit short of bypassing toBytes and calling writeTo itself.

That is the gap. Message2 already lets subclasses decide how their header is written, through writeHeaderValue, and how their length is recorded, through writeLengthWords, which at least one subclass overrides. The size ceiling is the one part of serialization that is hard-wired. A message type with a large body has no supported way to say that it is larger by design.

I prefer an overridable instance method over a parameter on toBytes. The limit is a property of the message type, not of the call site. An instance method also follows the pattern the class already uses for getHeaderSize, which is a plain overridable method returning 12. I will add a public static constant DEFAULT_MAX_MESSAGE_SIZE equal to 4096, so the number has one home. I will also add a public, non-final getMaxMessageSize that returns that constant. Making it public means code that frames or decodes messages can ask a message for its limit without needing a subclass. No current subclass defines a method with that name, so nothing existing clashes.

toBytes will read the limit once into a local and use it in both the comparison and the error text. For a type that does not override the method, the behaviour is identical. The comparison stays a strict greater-than, so a message of exactly 4096 bytes still serializes. A 5000-byte message still fails with "Message size exceeded its max value: 5000,4096", the same text as today. If a subclass returns 8192, the same 5000-byte message now comes back as a 5000-byte array. I will also keep the position in a local named size, so the comparison, the message and the copy all use the same value.

One new edge case comes from letting subclasses choose the limit: they can choose badly. A limit below the header size can never be met, because writeHeader always writes the ints that getHeaderSize accounts for. Without a check, such a message would fail with a size-exceeded error that points at the payload rather than at the limit. So toBytes will first compare the limit against getHeaderSize() and throw StreamException("Invalid max message size: " + maxSize) before doing any writing. A subclass returning 8 would therefore get "Invalid max message size: 8". I will compare against getHeaderSize() instead of the literal 12, so a subclass that changes its header size is still measured correctly. I am not going to require the limit to be a multiple of 4. writeLengthWords already rejects any total size that is not a multiple of 4, so an odd limit only means the last few bytes of headroom can never be used. That is harmless.

writeTo stays unchanged. It is also called directly on an existing writer, for example when a message is wrapped inside another one. Adding a cap there would change what those callers get today, and the request is about toBytes only. The decoding side, read and MessageDecoder, is also out of scope.

The class comment at the top says toBytes wraps writeTo with a 4096-byte cap. That becomes incomplete, so I will reword it to say the cap defaults to 4096 and can be raised or lowered per message type. The new method will carry a short Javadoc saying the limit includes the header, since toBytes measures the whole output.

A test should pin down four cases for a small concrete subclass. With the default limit, a body that pushes the total just past 4096 must still throw the existing message, and a total of exactly 4096 must pass. An override with a larger limit must let that same message through and return an array whose length equals the written size. An override returning less than the header size must throw the invalid-limit exception. The test should also confirm that DEFAULT_MAX_MESSAGE_SIZE reads 4096, so the default cannot drift without anyone noticing.

@@ -2,7 +2,8 @@
  * Base for framed protocol messages. writeTo writes a 12-byte header of opcode, a zero int and the
  * header value, lets the subclass write its body, and then passes the total size to
  * writeLengthWords. writeLengthWords requires that size to be a multiple of 4 and records it in
- * 4-byte words. toBytes wraps writeTo with a 4096-byte cap, and read lets a subclass decode its
+ * 4-byte words. toBytes wraps writeTo with a size cap that defaults to 4096 bytes and that a
+ * message type may raise or lower through getMaxMessageSize, and read lets a subclass decode its
  * body before the reader handles padding.
  */
 package com.att.conference.video.protocol;
@@ -14,6 +15,12 @@
 import java.util.Arrays;
 
 public abstract class Message2 {
+    /**
+     * Size cap, in bytes and including the header, that toBytes applies unless a message type
+     * declares its own.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 4096;
+
     protected int length;
     protected int header;
     protected OpCode type;
@@ -45,12 +52,17 @@
     protected abstract void decodeBody(BufferReader inputStream);
 
     public final byte[] toBytes() {
+        int maxSize = getMaxMessageSize();
+        if (maxSize < getHeaderSize()) {
+            throw new StreamException("Invalid max message size: " + maxSize);
+        }
         BufferWriter writer = new BufferWriter();
         writeTo(writer);
-        if (writer.buffer.position() > 4096) {
-            throw new StreamException("Message size exceeded its max value: " + writer.buffer.position() + ",4096");
+        int size = writer.buffer.position();
+        if (size > maxSize) {
+            throw new StreamException("Message size exceeded its max value: " + size + "," + maxSize);
         }
-        return Arrays.copyOf(writer.buffer.array(), writer.buffer.position());
+        return Arrays.copyOf(writer.buffer.array(), size);
     }
 
     public final void writeTo(BufferWriter writer) {
@@ -96,4 +108,13 @@
     public int getHeaderSize() {
         return 12;
     }
+
+    /**
+     * Largest number of bytes, header included, that toBytes accepts for this message. Message
+     * types whose bodies can legitimately exceed the default, or that need a tighter bound, may
+     * return a different limit; it must not be smaller than getHeaderSize().
+     */
+    public int getMaxMessageSize() {
+        return DEFAULT_MAX_MESSAGE_SIZE;
+    }
 }
